When a workflow details update succeeds, the task decides what to do inside one nested block. The success test, the check on which activity hosts the task and both reactions are all mixed together there, and the toast call is written out in full twice. Adding a third host activity, or changing how the confirmation toast looks, means editing that deep block again. I want each host's reaction to stand on its own, with one place that shows a confirmation message. Users must see exactly the same toasts, results and finishing as today.

Today onPostExecute calls super, dismisses the dialog and then wraps everything else in one condition: response != null && response.getStatusCode() == 200. Inside that sits an instanceof chain. The WorkflowSelector branch shows a toast, sets RESULT_OK and finishes. The PackagePreparer branch casts the activity into a local named packageSigningActivity, writes request.getMessage() into the cached workflow and shows a second toast. Both toasts repeat the same Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show() expression and differ only in the resource id. The local's name also does not match the type it holds.

The weakness is structural. Success, dispatch and the two reactions all live in one nested block, so a new host activity or a change to the toast length means editing inside the nested block, and the toast change would have to be made in two places. I want onPostExecute to read as a short sequence: dismiss, stop unless the response is a success, then hand off to the reaction for the hosting activity.

I plan to turn the outer condition into a guard that returns early. The status test goes into a small static isSuccessful(Response), keeping the same null check and the same comparison against 200. Each branch becomes a private method, onWorkflowSelectorUpdated and onPackagePreparerUpdated. The second one takes the already cast PackagePreparer, which gives the cast a fitting name and keeps it in one spot. The repeated toast expression becomes showToast(int messageId). The ResourceIds constants are passed straight to activity.getString, so they are probably int resource ids, and an int parameter takes them unchanged.

I considered folding the instanceof chain into a map from class to reaction, or into an interface that the activities implement. Both would reach into other classes or add machinery for only two cases, and an interface would change the activities themselves. The early return and the named methods keep the change inside this class. The order of checks also stays exactly as it is: WorkflowSelector is tested before PackagePreparer. All new methods are private, the constructor and the execute path that UpdateWorkflowDialog and WorkflowSelector use do not change, and those callers compile and behave the same.

Edge cases stay as they are. The dialog is still dismissed before any status check, so a null response still only dismisses it. The same holds for a 500 response, and for a 200 response when the host is neither of the two activities, because the instanceof chain simply matches nothing. In the PackagePreparer path the message still comes from the saved request and not from the response, and the inline comment moves with that line into the new method. The field comment on request says onPostExecute reuses the sent message. After the move, the PackagePreparer reaction is what reads it, so I will adjust that comment to stay accurate.

Two examples. Take a 200 response hosted by WorkflowSelector. Today the nested block shows the workflow_updated toast, sets RESULT_OK and finishes. Afterwards isSuccessful returns true, the chain calls onWorkflowSelectorUpdated, and the same toast, result and finish happen in the same order. Now take a PackagePreparer host that sent a request whose getMessage() is "Please sign". Before and after, the cached workflow's message becomes "Please sign" and the workflow_message_updated toast appears, with the activity left open. A response with status 404 produces no toast either way.

A test should pin these points down. A WorkflowSelector host on a 200 response ends with RESULT_OK and a finished activity. A PackagePreparer host has its workflow's message equal to the request's message and is not finished. A null response, a non-200 status and an unrelated Activity leave nothing changed apart from the dismissed dialog. These run against onPostExecute directly, with a prepared request already stored in the field, and should pass unchanged both before and after the restructuring.

@@ -23,7 +23,7 @@
     private ProgressDialog dialog;
     private Activity activity;
     /**
-     * Saved in doInBackground so onPostExecute can reuse the message that was sent.
+     * Saved in doInBackground so the PackagePreparer reaction can reuse the message that was sent.
      */
     private UpdateWorkflowDetails request;
 
@@ -49,18 +49,34 @@
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
         dialog.dismiss();
-        if (response != null && response.getStatusCode() == 200) {
-            if (activity instanceof WorkflowSelector) {
-                Toast.makeText(activity, activity.getString(ResourceIds.workflow_updated), Toast.LENGTH_SHORT).show();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            } else if (activity instanceof PackagePreparer) {
-                PackagePreparer packageSigningActivity = (PackagePreparer) activity;
-                // Updates the local workflow object in place, without fetching it again, and takes
-                // the message from the request rather than from the response.
-                packageSigningActivity.getWorkflowDetails().getWorkflow().setMessage(request.getMessage());
-                Toast.makeText(activity, activity.getString(ResourceIds.workflow_message_updated), Toast.LENGTH_SHORT).show();
-            }
+        if (!isSuccessful(response)) {
+            return;
+        }
+        if (activity instanceof WorkflowSelector) {
+            onWorkflowSelectorUpdated();
+        } else if (activity instanceof PackagePreparer) {
+            onPackagePreparerUpdated((PackagePreparer) activity);
         }
     }
+
+    private static boolean isSuccessful(Response response) {
+        return response != null && response.getStatusCode() == 200;
+    }
+
+    private void onWorkflowSelectorUpdated() {
+        showToast(ResourceIds.workflow_updated);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void onPackagePreparerUpdated(PackagePreparer packagePreparer) {
+        // Updates the local workflow object in place, without fetching it again, and takes
+        // the message from the request rather than from the response.
+        packagePreparer.getWorkflowDetails().getWorkflow().setMessage(request.getMessage());
+        showToast(ResourceIds.workflow_message_updated);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
